The collection search view model repeats itself and takes detours that make it harder to change safely. The conversion of results into list items is written out separately for each screen state that shows a list, both info-screen branches issue their own navigation call, and the title goes through a placeholder and a coroutine although it depends only on the guide type. Please simplify this so that each rule is stated once. Screen states, debounced searching, recent-item saving and navigation targets must stay the same. The title should be correct as soon as the view model exists, with no empty title first.

The view model has three small jobs: publish a title, publish a screen state, and react to typing and taps. None of them is complicated, but each is written with more machinery than it needs. I want to reduce that without altering what the screen receives, apart from the title being ready earlier.

The clearest repetition is in `screenState`. Inside the `combine` lambda, `results.map { it.toModelUi() }` appears under `LoadingMore`, under `Success` and under `LoadMoreError`. These are the three states that carry a list, and they must agree on how a result becomes a list item. If someone adjusts the conversion for one of them, say by filtering an entry, the list would change its contents when the state moves from `LoadingMore` to `Success`. Nothing in the present structure prevents that.

I therefore convert the results once, at the point where the two flows are combined, and pass the converted list to a private function, `buildScreenState`. That function only decides which `SearchGroupStateUi` belongs to which search state. The flow definition then shows the inputs and the sharing policy, and the decision table stands on its own. The `when` stays an exhaustive expression without an `else`, so a new search state still has to be handled explicitly.

Take two results, A and B, with the state `LoadingMore`. Today the lambda maps both and appends `SearchPlantUi.LoadMore`, giving `Content` with A, B and the footer item. With the new structure `plants` is already the converted A and B, and `plants + SearchPlantUi.LoadMore` gives the same three entries in the same order. When the state becomes `Success`, both versions give `Content` with only A and B. For `LoadMoreError`, both give `LoadMoreFailure` with A and B and the throwable.

There is one cost to accept. The conversion now also runs for `Default`, `Loading` and `Error`, where its result is not used. If 30 old results are still held when the state turns to `Loading`, 30 items are converted and dropped, and the screen still gets `SearchGroupStateUi.Loading`. The conversion is probably a plain field mapping, so this is cheap. I considered passing a lambda or a lazy value to avoid it, but either would bring back some of the indirection I am trying to remove.

`Default` and `Loading` both lead to `SearchGroupStateUi.Loading`, so they can share one branch. The comment about showing a spinner instead of an empty list explains the `Default` case, and it remains correct above the joined branch.

The title is the second detour. `_titleStateFlow` starts as `TextUi.NoText`, and a coroutine in `init` then emits `guideType.toModelUi()`. That value depends only on a constructor argument and nothing emits again later, so the mutable property exists only to replace its own placeholder. Creating the flow with the final value expresses the same thing directly. The public property keeps its name and its `StateFlow<TextUi>` type, so collectors compile as before.

This is the one difference that an observer could notice. `viewModelScope` normally uses the immediate main dispatcher, so when the view model is created on the main thread the emission already happens during construction. If it is constructed elsewhere, or if a test installs a dispatcher that queues work, `NoText` can be read first. Afterwards the first value is always the real title, which is the better result. A test that expects `NoText` first would have to change, but such an expectation would only describe the detour.

The query collector launches a coroutine just to collect a flow. `onEach` followed by `launchIn(viewModelScope)` does the same with one level of nesting less, because `launchIn` is itself a launch that collects. The operators keep their order: `debounce` first, then `distinctUntilChanged`. For "r", "ro" and "ros" typed less than 300 ms apart, both versions call `doNewSearch` once, with "ros". Typing a fourth letter and deleting it within the window settles on "ros" again, and both versions skip the repeated query.

The search options are still installed after the collector has been started. The comment there speaks of both launches, and since only one remains it has to say that the options follow the start of the collector. I do not move the options above the collector. That order probably makes no difference, as queries only arrive once the fragment passes on typed text, but changing it would gain nothing here.

For taps, `onItemClicked` opens a coroutine, looks up the item and only then calls the suspending save through a `let`. The lookup needs no coroutine, because it reads `searchResults.value` and compares ids. I do it first, return when nothing matches, and launch only for the save and the navigation. This also fits the documented promise that the results held at the moment of the tap are searched, since the lookup no longer depends on when the coroutine gets to run.

With results whose `serverObjectId` values are "p1" and "p2", a tap on "p2" hands the second item's `searchItem` to `saveClickedItemAndNavigate` in both versions. A tap on "p9" does nothing in both. Today that second case starts a coroutine that finds nothing, while afterwards it returns before launching one. The fragment passes only an id and uses no return value, so the early return is safe for it.

After the save, the two branches each call `navigateTo` with an action id and arguments built by the matching fragment. What differs is the pair of values, so I let the condition choose the pair and navigate once. An action id and its arguments belong together, and choosing them as a pair prevents a mushroom action from being combined with plant arguments. The condition itself stays as it is, including `== true`, so an item with null `dynamicData` or a null guide type still opens the plant screen. I assume that both `buildArgsFromSearch` functions return the same kind of arguments, since both results already go to `navigateTo` in the same position.

Tests should pin the screen state for each search state with a fixed pair of results, especially that the footer item appears last and only for `LoadingMore`. They should also check that the title is right immediately after construction without advancing the dispatcher, that three quick queries lead to one search, and that an unknown id neither saves nor navigates. For taps on known items, one mushroom, one plant and one item without dynamic data cover the choice of destination, and each should confirm that the save completes before navigation.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +41,9 @@
     private val searchRepository: ISearchRepository,
 ) : BaseViewModel() {
 
-    private val _titleStateFlow: MutableStateFlow<TextUi> = MutableStateFlow(TextUi.NoText)
-    val titleStateFlow: StateFlow<TextUi> = _titleStateFlow.asStateFlow()
+    // The title depends only on the guide type, so it never changes after construction.
+    val titleStateFlow: StateFlow<TextUi> =
+        MutableStateFlow(guideType.toModelUi()).asStateFlow()
 
     private val debounceSearch = MutableSharedFlow<String>()
 
@@ -53,47 +56,19 @@
             searchInteractor.searchState,
             searchInteractor.searchResults,
         ) { searchState, results ->
-            when (searchState) {
-                // The initial state shows a spinner rather than an empty list.
-                ISearchInteractor.SearchState.Default -> SearchGroupStateUi.Loading
-                ISearchInteractor.SearchState.Loading -> SearchGroupStateUi.Loading
-                // The LoadMore item is added after the loaded results so the list can show a
-                // footer while the next page loads.
-                ISearchInteractor.SearchState.LoadingMore -> SearchGroupStateUi.Content(
-                    results.map { it.toModelUi() } + SearchPlantUi.LoadMore
-                )
-
-                ISearchInteractor.SearchState.Success -> SearchGroupStateUi.Content(
-                    results.map { it.toModelUi() }
-                )
-
-                is ISearchInteractor.SearchState.Error ->
-                    SearchGroupStateUi.Failure(searchState.throwable)
-
-                is ISearchInteractor.SearchState.LoadMoreError ->
-                    SearchGroupStateUi.LoadMoreFailure(
-                        results.map { it.toModelUi() },
-                        searchState.throwable,
-                    )
-            }
+            buildScreenState(searchState, results.map { it.toModelUi() })
         }.stateIn(viewModelScope, SharingStarted.Lazily, SearchGroupStateUi.Loading)
 
     init {
-        viewModelScope.launch {
-            _titleStateFlow.emit(guideType.toModelUi())
-        }
         // Typing "r", "ro", "ros" less than 300 ms apart yields one search for "ros";
         // distinctUntilChanged then skips a settled query equal to the one before it.
-        viewModelScope.launch {
-            debounceSearch
-                .debounce(DEFAULT_DEBOUNCE_MS)
-                .distinctUntilChanged()
-                .collect { newSearch ->
-                    searchInteractor.doNewSearch(newSearch)
-                }
-        }
+        debounceSearch
+            .debounce(DEFAULT_DEBOUNCE_MS)
+            .distinctUntilChanged()
+            .onEach { newSearch -> searchInteractor.doNewSearch(newSearch) }
+            .launchIn(viewModelScope)
 
-        // Options are installed right after both launches.
+        // Options are installed right after the query collector is started.
         searchInteractor.installSearchOptions(
             ISearchInteractor.SearchOptions(
                 "",
@@ -110,12 +85,12 @@
      * does nothing.
      */
     fun onItemClicked(id: String) {
+        val searchItem = searchInteractor.searchResults.value
+            .firstOrNull { it.searchItem.serverObjectId == id }
+            ?.searchItem
+            ?: return
         viewModelScope.launch {
-            searchInteractor.searchResults.value.firstOrNull {
-                it.searchItem.serverObjectId == id
-            }?.let { itemWithEntries ->
-                saveClickedItemAndNavigate(itemWithEntries.searchItem)
-            }
+            saveClickedItemAndNavigate(searchItem)
         }
     }
 
@@ -136,6 +111,32 @@
         searchInteractor.doContinueSearch()
     }
 
+    /**
+     * Chooses the screen state for a search state; every state with a list shows the same plants.
+     */
+    private fun buildScreenState(
+        searchState: ISearchInteractor.SearchState,
+        plants: List<SearchPlantUi>,
+    ): SearchGroupStateUi = when (searchState) {
+        // The initial state shows a spinner rather than an empty list.
+        ISearchInteractor.SearchState.Default,
+        ISearchInteractor.SearchState.Loading -> SearchGroupStateUi.Loading
+
+        // The LoadMore item is added after the loaded results so the list can show a
+        // footer while the next page loads.
+        ISearchInteractor.SearchState.LoadingMore ->
+            SearchGroupStateUi.Content(plants + SearchPlantUi.LoadMore)
+
+        ISearchInteractor.SearchState.Success ->
+            SearchGroupStateUi.Content(plants)
+
+        is ISearchInteractor.SearchState.Error ->
+            SearchGroupStateUi.Failure(searchState.throwable)
+
+        is ISearchInteractor.SearchState.LoadMoreError ->
+            SearchGroupStateUi.LoadMoreFailure(plants, searchState.throwable)
+    }
+
     private suspend fun saveClickedItemAndNavigate(searchItem: SearchItem) {
         // The save finishes before navigation starts.
         withContext(Dispatchers.IO) {
@@ -143,17 +144,14 @@
         }
         // A null dynamic data or guide type falls through to the plant info screen, as does any
         // type that is not a mushroom.
-        if (searchItem.dynamicData?.guideType?.isMushroom() == true) {
-            navigateTo(
-                R.id.action_searchCollectionFragment_to_graph_object_info_mushroom,
+        val (actionId, args) = if (searchItem.dynamicData?.guideType?.isMushroom() == true) {
+            R.id.action_searchCollectionFragment_to_graph_object_info_mushroom to
                 MushroomInfoFragment.buildArgsFromSearch(searchItem)
-            )
         } else {
-            navigateTo(
-                R.id.action_searchCollectionFragment_to_graph_object_info_plant,
+            R.id.action_searchCollectionFragment_to_graph_object_info_plant to
                 PlantInfoFragment.buildArgsFromSearch(searchItem)
-            )
         }
+        navigateTo(actionId, args)
     }
 
     companion object {
